Reaching the bottom of a price enquiry list should be cheap, but every further page of 20 rows makes the UI thread start over. The whole list is bound again from scratch, so rows already on screen are thrown away and built anew. The three other tabs are emptied and refreshed too, although nothing in them has changed. Loading more rows into the current tab should only cost the work those rows need. Tab contents, page counting, the row the list scrolls to, the empty view and row clicks must all stay as they are.

The work that matters here happens in the success branch of the handler, on the UI thread, each time a response arrives. For a user who scrolls through a long list that is once per page of rows, right at the moment when they are looking at the list and want to keep moving it. Anything done there beyond showing the added rows is a candidate for a visible hitch.

The most expensive part is the binding. Each of the four position branches creates a new ServiceWorkBenchPriceInsuranceListAdapter over that position's item list, and a little later the code calls adapter.notifyDataSetChanged() followed by lv.setAdapter(adapter). The notification does nothing useful, since no view observes an adapter created a moment ago. The setAdapter call is what makes the rows appear, and in a ListView it drops the current children and empties the recycler, so no existing row view can be reused for the layout that follows.

None of that is needed, because the data object does not change between responses. The existing comment beside the first branch already says that the list adapter wraps the same list object that later responses keep appending to. An adapter created for the first page therefore sees the rows of the second as soon as they are in the list. All it lacks is a notification that reaches the ListView, and that works only if the adapter stays bound.

The second cost is the block that clears the other three lists, sets their counters to 1 and calls notifyOtherLists. It runs for every response, including a further page of the tab that is already loaded. In that situation the first response for the tab has already emptied the others, so the clears do nothing, yet notifyOtherLists still walks the stored views, looks up each ListView and notifies its adapter. Each notification makes an attached list request a layout with nothing new to show.

So I want two things: one list adapter per page that lives as long as this pager adapter, and a reset of the other pages only when the response belongs to a page that is not loaded yet. I keep the adapters in an array indexed by page position and create each through listAdapterFor on first use. Creating them lazily leaves the constructor alone and builds nothing for a tab that is never opened.

An alternative is to ask the ListView for its adapter and reuse whatever it returns. That falls short when a page's view has been inflated again, because a new ListView has no adapter and I would be creating one once more. With the array, the same object simply gets bound to the new view. The test lv.getAdapter() != adapter covers both situations: a view that already holds the adapter is only notified, and one that does not gets setAdapter.

For the reset I use the load status that already exists instead of a new flag. If positionValue[msg.arg1] is LOADED, this page has been through a successful response and the others have been emptied since. If it is anything else, resetOtherPages runs. This relies on the status being LOADED only for the page whose success was handled last. That assignment sits elsewhere in the handler, and I should confirm it holds before relying on it.

I fold the clearing into the method that notifies, since neither makes sense alone: a list emptied without a notification leaves its ListView with a stale row count. Four checks of the form loaded != n replace the four mirrored branches, and each one clears a list and puts its counter back to 1. For positions 0 to 3 the outcome is identical to the present branches, and the refresh still follows the clearing within the same call.

Take tab 0 with 20 rows, notfixPage at 2 and a response with 15 more. Today the list grows to 35, selectionPosition becomes 35 - 20 = 15, a second list adapter is created, setAdapter discards the visible rows, and the list is moved to row 15. The other three lists are cleared and notified along the way. With the new lines the list again holds 35 and the selection is again 15, but the adapter is the one already bound, so the ListView is notified and can recycle its row views. The other tabs are not touched.

Now take a switch: tab 0 has been paged to 3 and tab 1 answers for the first time. Today notfixitemsList is emptied, notfixPage goes back to 1, and the other lists are refreshed. With the new lines positionValue[1] is not LOADED, so resetOtherPages(1) does exactly that. If tab 0 is opened again later, its kept adapter wraps the list that was emptied and is now refilled, so it shows only the fresh rows.

A late answer also needs thought. If a further page for tab 0 is still under way when tab 1 finishes loading, tab 0 should no longer be LOADED by the time its answer arrives, so the reset runs and tab 1 is emptied, as happens now. I do not try to improve that ordering here. It is a separate question, and this work should not alter which rows end up in a list.

The order of setSelection after notifyDataSetChanged deserves care, because the list now keeps its old children until the next layout. ListView takes a selection set after a change notification into account when it syncs its position, so selectionPosition should still decide where the list lands. The listeners are still set on every response. They are cheap objects, and leaving them alone keeps clicks and the detection of the bottom out of this work. The comments that speak of a replaced or fresh list adapter, or of every response clearing the other three lists, stop being true, so those need rewording.

One assumption lies outside this code: ServiceWorkBenchPriceInsuranceListAdapter must read its rows from the list it is given and not copy them or cache row views by position. Its getCount is already trusted to reflect the list straight after construction, and the existing comment speaks of wrapping, so this is probably fine, but I want to read that class before finishing. Likewise nothing may assign a new object to one of the item lists, since a kept adapter would go on showing the old one. The only caller I know of is XuBaoPriceInsuranceFragmentTab, which constructs this class with a context, the return result and a user id, and that call is unaffected.

A test should deliver two successes for position 0, with 20 and then 15 items, and check that the ListView holds the same adapter instance after both, that its count is 35 and that the selection asked for is 15. It should also check that the other tabs' adapters get no notification from the second response. Another case should load tab 0, then tab 1, and check that the first list is empty, its counter is back at 1 and its adapter has been notified. A last one should inflate the page's view again and check that the kept adapter gets bound to the new ListView.

@@ -2,8 +2,9 @@
  * Drives a four-page ViewPager where each page lists price enquiries of one status, loaded from a
  * server in pages of 20. When a page becomes primary and is not yet loaded, setPrimaryItem starts
  * a Download thread, which posts the parsed response or an error to AdapterHandler. On success the
- * handler appends the items to that page's list, clears the other three lists and their page
- * counters, and binds a fresh list adapter with click and scroll listeners. The scroll listener
+ * handler appends the items to that page's list, notifies the page's kept list adapter, binding it
+ * only when the list view does not hold it yet, and sets the click and scroll listeners. The first
+ * response of a page also clears the other three lists and their page counters. The scroll listener
  * starts the next Download when the user reaches the end of the loaded rows. Shared counters,
  * per-page status in positionValue and typenext tie these steps together.
  */
@@ -257,10 +258,43 @@
 	private int priceType;
 
 	/**
-	 * Refreshes the list adapters of every page except loaded, so lists whose data was just
-	 * cleared stop showing old rows; only adapters that are a BaseAdapter are notified.
-	 */
-	private void notifyOtherLists(int loaded) {
+	 * List adapter of each page, indexed by position. Each one wraps that page's item list and is
+	 * kept across responses, so the list view can hold on to its row views.
+	 */
+	private final ServiceWorkBenchPriceInsuranceListAdapter[] listAdapters = new ServiceWorkBenchPriceInsuranceListAdapter[4];
+
+	/**
+	 * Returns the kept list adapter of a page and creates it over items on first use.
+	 */
+	private ServiceWorkBenchPriceInsuranceListAdapter listAdapterFor(int position, ArrayList<SaleWorkBenchPriceEnquiryListItem> items) {
+		if (listAdapters[position] == null) {
+			listAdapters[position] = new ServiceWorkBenchPriceInsuranceListAdapter(mContext, items);
+		}
+		return listAdapters[position];
+	}
+
+	/**
+	 * Clears the list and resets the page counter of every page except loaded, then refreshes
+	 * their list adapters so they stop showing old rows; only adapters that are a BaseAdapter are
+	 * notified.
+	 */
+	private void resetOtherPages(int loaded) {
+		if (loaded != 0) {// 未达成
+			notfixitemsList.clear();
+			notfixPage = 1;
+		}
+		if (loaded != 1) {// 已达成
+			hadsureitemsList.clear();
+			hadsurePage = 1;
+		}
+		if (loaded != 2) {// 已成交
+			hadbuyitemsList.clear();
+			hadbuyPage = 1;
+		}
+		if (loaded != 3) {// 已流失
+			hadcanceitemsList.clear();
+			hadcancelPage = 1;
+		}
 		for (Integer key : mHashMap.keySet()) {
 			if (key.intValue() != loaded) {
 				ListView other = (ListView) mHashMap.get(key).findViewById(R.id.replyitem_listview);
@@ -304,39 +338,13 @@
 					ProgressBar pb = (ProgressBar) itemview.findViewById(R.id.reply_item_processbar);
 					pb.setVisibility(View.INVISIBLE);
 
-					// Only one page keeps accumulated data: a response for one position clears the
-					// other three lists and resets their counters to 1, so paging tab 0 to page 3
-					// and then loading tab 1 puts notfixPage back to 1.
-					if (msg.arg1 == 0) {
-						hadsureitemsList.clear();
-						hadbuyitemsList.clear();
-						hadcanceitemsList.clear();
-						hadsurePage = 1;
-						hadbuyPage = 1;
-						hadcancelPage = 1;
-					} else if (msg.arg1 == 1) {
-						notfixitemsList.clear();
-						hadbuyitemsList.clear();
-						hadcanceitemsList.clear();
-						notfixPage = 1;
-						hadbuyPage = 1;
-						hadcancelPage = 1;
-					} else if (msg.arg1 == 2) {
-						notfixitemsList.clear();
-						hadsureitemsList.clear();
-						hadcanceitemsList.clear();
-						notfixPage = 1;
-						hadsurePage = 1;
-						hadcancelPage = 1;
-					} else if (msg.arg1 == 3) {
-						notfixitemsList.clear();
-						hadsureitemsList.clear();
-						hadbuyitemsList.clear();
-						notfixPage = 1;
-						hadsurePage = 1;
-						hadbuyPage = 1;
+					// Only one page keeps accumulated data: the first response for one position
+					// clears the other three lists and resets their counters to 1, so paging tab 0
+					// to page 3 and then loading tab 1 puts notfixPage back to 1. A page that is
+					// already LOADED only gets more rows; the others are empty by then.
+					if (positionValue[msg.arg1] != LOADED) {
+						resetOtherPages(msg.arg1);
 					}
-					notifyOtherLists(msg.arg1);
 
 					// Items are appended, so the list holds every page fetched so far for this
 					// position.
@@ -369,30 +377,30 @@
 						} else {
 							selectionPosition = notfixitemsList.size() - (notfixPage - 1) * 20;
 						}
-						// The new list adapter wraps the same list object that later responses
-						// keep appending to.
-						adapter = new ServiceWorkBenchPriceInsuranceListAdapter(mContext, notfixitemsList);
+						// The kept list adapter wraps the same list object that every response
+						// appends to, so it already sees the added rows.
+						adapter = listAdapterFor(0, notfixitemsList);
 					} else if (msg.arg1 == 1) {
 						if (hadsurePage == 1) {
 							selectionPosition = 0;
 						} else {
 							selectionPosition = hadsureitemsList.size() - (hadsurePage - 1) * 20;
 						}
-						adapter = new ServiceWorkBenchPriceInsuranceListAdapter(mContext, hadsureitemsList);
+						adapter = listAdapterFor(1, hadsureitemsList);
 					} else if (msg.arg1 == 2) {
 						if (hadbuyPage == 1) {
 							selectionPosition = 0;
 						} else {
 							selectionPosition = hadbuyitemsList.size() - (hadbuyPage - 1) * 20;
 						}
-						adapter = new ServiceWorkBenchPriceInsuranceListAdapter(mContext, hadbuyitemsList);
+						adapter = listAdapterFor(2, hadbuyitemsList);
 					} else if (msg.arg1 == 3) {
 						if (hadcancelPage == 1) {
 							selectionPosition = 0;
 						} else {
 							selectionPosition = hadcanceitemsList.size() - (hadcancelPage - 1) * 20;
 						}
-						adapter = new ServiceWorkBenchPriceInsuranceListAdapter(mContext, hadcanceitemsList);
+						adapter = listAdapterFor(3, hadcanceitemsList);
 					}
 
 					// 若数据为空，则显示没有数据
@@ -403,10 +411,13 @@
 					} else {
 						ListView lv = (ListView) itemview.findViewById(R.id.replyitem_listview);
 						lv.setVisibility(View.VISIBLE);
-						// The list adapter is replaced on every response, so the click and scroll
-						// listeners are also set up again each time.
+						// A list view that already holds this adapter is only notified and can
+						// recycle its rows; a newly inflated one gets the adapter bound. The click
+						// and scroll listeners are set up again on every response.
 						adapter.notifyDataSetChanged();
-						lv.setAdapter(adapter);
+						if (lv.getAdapter() != adapter) {
+							lv.setAdapter(adapter);
+						}
 						lv.setSelection(selectionPosition);
 						// Chooses the item by typenext at click time, starts the detail activity
 						// with NEW_TASK, then finishes the host; mContext must be an Activity for
